Each time a grouping marker is marked dirty, the next draw disposes its icon and builds a new textured sprite from the marker bitmap, even when the new member count resolves to the bitmap already on display. While groups keep merging, this work lands in the frames that should be cheapest, for no visible difference. Rebuilding a group should cost no new sprite when its picture has not changed. Scale, anchor and the spots passed on tap must still follow the current members, and a marker whose picture really changes must still show the new one.

The draw method does its expensive work inside the rebuild. There it asks the option for image data matching items.size(), and if both the data and its bitmap exist, it calls marker.disposeIcons() and constructs a TexturedSprite from the bitmap. Nothing asks whether that bitmap is the one the marker already carries. A sprite built with a GraphicContext very probably means a texture upload, so every rebuild pays for one on the drawing path, along with throwing the previous one away.

That would matter little if rebuilds were rare, but they follow regrouping. The helper that owns these items merges one group into another by adding the second group's layers and setting dirty on the survivor, so a merge pass can leave many markers dirty for the same frame. Marker images are chosen by count, and an option probably serves one picture for a whole range of counts, so many of those rebuilds end up with the picture they started from.

The remedy is to remember what the current icon was made from and replace it only when that differs. I considered comparing the member count instead, which needs just an int. It is wrong in both directions: two counts can share a picture, which would still cause a useless sprite, and one count can be given a new picture by the option, which would then be missed. The bitmap is the actual input to the sprite, so it is the right thing to compare.

Identity of the bitmap alone is not quite enough, because an Android Bitmap is mutable and could be redrawn in place. Bitmap.getGenerationId() changes when the pixels do, so I keep that number next to the reference. I read it before constructing the sprite, so a modification that happens in between leaves an older number recorded and leads to another replacement at the next rebuild, not to a stale picture. Comparing pixels would also be correct but would scan the whole image, which defeats the purpose.

Two more things decide whether the icon is usable: the GraphicContext it was created with and the marker it was set on. The marker field is public and assignable, so a different GestureHandler must receive its own icon even for the same bitmap. A different context object likewise has to get a fresh sprite. Both are plain reference comparisons, so the test is trivial beside the work it avoids.

Size and anchor must not be skipped along with the icon. The scale comes from getScale(items.size()) and may grow within a range of counts that share a picture, and the gravity belongs to the image data, so two image data objects could share a bitmap yet anchor it differently. Both therefore stay outside the new check and are applied on every rebuild that has a bitmap. The anchor is still set after the icon, as it is today, in case setting an icon affects it.

Take a marker showing bitmap A for 3 members at scale 1.0, where a merge brings it to 4 members, the option again returns A, and the scale setting gives 1.1. Today the rebuild disposes the icon, constructs a second sprite from A, sets size to 1.1 and installs that sprite. With the change, A and its generation match what was remembered, so the icon stays, while size still becomes 1.1 and the anchor is set again. If a further merge reaches 10 members and the option returns bitmap B, the references differ and the icon is disposed and rebuilt exactly once.

A missing image keeps its present meaning: with null image data or a null bitmap, the previous icon stays, and what I remember about it stays valid too. If constructing the sprite throws, the remembered bitmap must not claim an icon that was already disposed, so I clear it before disposing and record the new values only after setIcon returns. The bitmap is also fetched once per rebuild where today it is fetched twice. If a getter happens to produce a new Bitmap on each call, the comparison simply never matches and the sprite is rebuilt as before.

One assumption still has to be checked: that nobody else disposes the marker's icons and then reuses the same item, and that a lost graphics surface comes with a new GraphicContext object or new items. Otherwise a later rebuild would trust an icon that is gone, where today it would recreate it. The remembered references also keep one bitmap and one context reachable for as long as the item lives, which seems acceptable since the option probably holds the same bitmap anyway.

A test should count icon replacements on the marker. Two rebuilds with one bitmap should give one replacement while the scale follows the second count. A different bitmap, a bitmap modified in place, a different context and a swapped marker should each give a second one. It should also confirm that a null bitmap between two rebuilds with the same picture neither disposes the icon nor forces a new one.

@@ -1,7 +1,9 @@
 /*
  * Draws one grouping marker for a cluster of lettering layers and reports taps on it. When dirty,
- * draw rebuilds the spot list from the layers and swaps the marker icon and size for the current
- * member count. Every draw then projects the group location to the screen and renders the marker
+ * draw rebuilds the spot list from the layers and updates the marker size and anchor for the
+ * current member count. The icon is only replaced when the count leads to another picture, since
+ * building its sprite is the costly part of a rebuild.
+ * Every draw then projects the group location to the screen and renders the marker
  * there. onTap passes the spots gathered by the latest rebuild to the helper.
  */
 package app.map.lettering;
@@ -17,6 +19,7 @@
 
 import map.location.OffsetLocation;
 
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 
 import com.sysazo.components.common.location.NTGeoLocation;
@@ -47,6 +50,18 @@
      */
     public boolean dirty;
 
+    /**
+     * What the current icon was made from. A rebuild compares against these to keep the icon, and
+     * iconBitmap is null as long as no icon has been set.
+     */
+    private Bitmap iconBitmap;
+    /**
+     * Generation id of iconBitmap when the icon was made, to notice pixels changed in place.
+     */
+    private int iconGeneration;
+    private GraphicContext iconContext;
+    private GestureHandler iconMarker;
+
     public final void draw(GraphicContext ctx, MapRenderer r) {
         if (dirty) {
             dirty = false;
@@ -57,10 +72,13 @@
             NTGroupingMarkerImageData img = option.getMarkerImage().getMarkerImageData(items.size());
             // Without image data or a bitmap the previous icon stays in use, and because dirty is
             // already cleared there is no retry until dirty is set again.
-            if (img != null && img.getMarkerBitmap() != null) {
-                marker.disposeIcons();
-
-                TexturedSprite s = new TexturedSprite(ctx, img.getMarkerBitmap());
+            Bitmap bitmap = img != null ? img.getMarkerBitmap() : null;
+            if (bitmap != null) {
+                // Scale and anchor can differ between counts that share a bitmap, so they are
+                // refreshed below even when the icon is kept.
+                if (!isIconCurrent(ctx, bitmap)) {
+                    replaceIcon(ctx, bitmap);
+                }
 
                 INTGroupingMarkerCountScaleSetting scaleSetting =
                         option.getMarkerImage().getMarkerScaleSetting();
@@ -69,7 +87,6 @@
                     // marker on every draw below.
                     size = scaleSetting.getScale(items.size());
                 }
-                marker.setIcon(s, 1);
                 marker.setAnchor(img.getGravity());
             }
         }
@@ -78,6 +95,30 @@
         marker.setSizeScale(size, size);
         marker.setPositionXY(p.x, p.y);
         marker.render(ctx, r.viewport);
+    }
+
+    /**
+     * Tells whether the marker already shows this bitmap, unmodified, through this context.
+     */
+    private boolean isIconCurrent(GraphicContext ctx, Bitmap bitmap) {
+        return iconBitmap == bitmap &&
+                iconGeneration == bitmap.getGenerationId() &&
+                iconContext == ctx &&
+                iconMarker == marker;
+    }
+
+    private void replaceIcon(GraphicContext ctx, Bitmap bitmap) {
+        // Forget the old icon before disposing it, so that a failure below does not leave a
+        // disposed icon looking current.
+        iconBitmap = null;
+        int generation = bitmap.getGenerationId();
+        marker.disposeIcons();
+        marker.setIcon(new TexturedSprite(ctx, bitmap), 1);
+
+        iconGeneration = generation;
+        iconContext = ctx;
+        iconMarker = marker;
+        iconBitmap = bitmap;
     }
 
     @Override
